Building a schedule tile from a caller-supplied layout that lacks the schedule text view or the title view (or has them as some other widget type) fails deep in the constructor with a bare NullPointerException or ClassCastException. Nothing in that failure says which view is missing or which layout was used. The tile should fail at once with a message naming both, so a wrong layout is found quickly.

The constructor taking `typeOfSchedule` passes that id straight to `AbstractTile` as the layout. It then casts `findViewById(R.id.tile_schedule_text)` to `TextView` and calls `setText` on it. Only after that, and after the colour is applied, does it look up `tile_schedule_title`. Its own doc comment admits the weakness: if the layout lacks either view, `findViewById` returns null and the next call throws. If the id belongs to some other widget, the cast throws a ClassCastException. Neither failure names the missing view or the layout, so the developer has to work out from a stack trace which layout was wrong and which id it lacked. The properties constructor always inflates `tile_schedule`, and the factory uses that one, so the open contract lives only in the int constructor.

I want a small private helper that looks up a required view and checks that it is a `TextView`. If either check fails, it throws IllegalArgumentException with the view name and the layout id in hex. An illegal argument is the right category, because the caller passed a layout that does not meet the constructor's contract. I could catch the NullPointerException around the body instead, but that would also swallow genuine faults from `dataListener` or `AbstractTile` and blame them on the layout. I am also not going to touch the ParseException branch. Keeping the layout's text when the listener cannot parse is a behaviour the comment documents, and it is not part of this problem.

Both required views are now looked up and checked before either one is written to. The title lookup therefore moves up beside the text lookup. The order of `setText` and the two `setTextColor` calls stays as it is. The doc comment above the constructor has to change, since its claim that the next calls throw on null would no longer be true. It should state the new guarantee instead. The helper calls `findViewById` as an instance method. That is allowed in a constructor body after `super(...)`, unlike in the `super` argument where `getLayoutToDisplay` has to be static.

Consider a layout with id 0x7f0b0042 that has a title but no `tile_schedule_text`. Today it throws a NullPointerException at the `setText` call. With the change, it throws IllegalArgumentException with "Schedule tile layout 0x7f0b0042 has no tile_schedule_text view". Now consider a layout where `tile_schedule_title` is an ImageView. Today the text is set and coloured, and then a ClassCastException is thrown. With the change, the message is "Schedule tile view tile_schedule_title in layout 0x7f0b0042 is a ImageView, not a TextView", and nothing is written first. A valid layout behaves exactly as before.

A test should build the tile with a layout missing each required view in turn, and assert the exception type and that the message contains the view name. It should also use a layout where one id is a non-TextView widget, and confirm that a correct layout still shows the listener's text in `textColor`.

@@ -35,14 +35,18 @@
 
     /**
      * typeOfSchedule goes to AbstractTile as the layout, so that layout must contain
-     * tile_schedule_text and tile_schedule_title; otherwise findViewById returns null and the next
-     * calls on those views throw.
+     * tile_schedule_text and tile_schedule_title as TextViews; if either is missing or of another
+     * type, the constructor throws IllegalArgumentException naming the view and the layout.
      */
     public ScheduleTile(Context context, int typeOfSchedule) {
         super(context, typeOfSchedule);
 
         // Handle all non-duplicated stuff...keep iterations to min
-        dynamicTextViewDescription = (TextView)findViewById(R.id.tile_schedule_text);
+        // Both required views are checked before either is touched.
+        dynamicTextViewDescription = requireTextView(R.id.tile_schedule_text,
+                "tile_schedule_text", typeOfSchedule);
+        TextView defaultTitleTextView = requireTextView(R.id.tile_schedule_title,
+                "tile_schedule_title", typeOfSchedule);
         try {
             // If the listener throws ParseException, the view keeps the text the layout gave it,
             // and colours are still applied below.
@@ -52,7 +56,6 @@
         }
 
         dynamicTextViewDescription.setTextColor(textColor);
-        TextView defaultTitleTextView = (TextView) findViewById(R.id.tile_schedule_title);
         defaultTitleTextView.setTextColor(textColor);
     }
 
@@ -129,6 +132,24 @@
 
 
     /**
+     * Looks up a view the schedule tile cannot work without and fails with a message naming the
+     * missing id and the layout, rather than a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(int viewId, String viewName, int layoutId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Schedule tile layout 0x"
+                    + Integer.toHexString(layoutId) + " has no " + viewName + " view");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("Schedule tile view " + viewName + " in layout 0x"
+                    + Integer.toHexString(layoutId) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Static because an instance method cannot be called inside the super(...) argument of the
      * properties constructor.
      */
